The list test only pins the distance cut through the expected row names. The comment promises that Pic du Midi de Bigorre, 52.6 km away, is left out, but nothing asserts it. No row's shown distance is checked beyond the first. Each listed row should be shown to lie within 50 km, and the excluded peak should be checked by name.

The first test reads only the name text of each row through `adapter.getView(i, null, lv)` and compares the list to five names. Of the position texts it checks one, row 0's "42°39'N 0°38'E (3.4km)". Above the loop, a comment says Pic du Midi de Bigorre at 52.6 km sits inside the query's box but past the cut. The test never names that peak. The cut is therefore pinned only indirectly, through the exact name list. The position text could also show a distance over 50 km for some row without the test noticing, as long as the right names came back. That is the gap between what the test claims and what it checks.

I keep the exact name comparison and make the claims explicit beside it. The loop already builds each row, so it can read both text views from the same row: the name into `names` and the position text into a new `positions` list. After the name assertion, `assertFalse(names.contains("Pic du Midi de Bigorre"))` states the comment's point directly. A loop over `positions` then takes the number between the last "(" and "km)" and asserts it is at most 50.0, with the row's text as the failure message. I use the displayed distance rather than recomputing distances in the test, because the displayed text is what the list promises the user.

Take row 0 as an example. The current code checks its name, its full position string and the point its click opens. Under the new checks, "42°39'N 0°38'E (3.4km)" yields "3.4", which parses to 3.4 and passes the bound. A row reading "(52.6km)" would parse to 52.6 and fail, and its text would appear in the message. The display uses a dot for decimals, as the 3.4km and 1.2km strings show, so `Double.parseDouble` reads it directly. The bound is inclusive because the cut is "within 50 km".

This needs static imports of `assertFalse` and `assertTrue` from org.junit.Assert next to `assertEquals`. Nothing is loosened. The exact name list, the row 0 position text, the database count and the click check all stay as they are, and the hemisphere test is untouched.

@@ -12,6 +12,8 @@
 import static com.nortaZo.Pyrenees.Launcher.runDownloadService;
 import static com.nortaZo.Pyrenees.Launcher.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +51,20 @@
 
         // Pic du Midi de Bigorre, 52.6 km away, is inside the query's box but past the cut.
         List<String> names = new ArrayList<String>();
+        List<String> positions = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(text(adapter.getView(i, null, lv), R.id.textView_item_custom));
+            View row = adapter.getView(i, null, lv);
+            names.add(text(row, R.id.textView_item_custom));
+            positions.add(text(row, R.id.textView_item_position));
         }
         // Alphabetical, not by distance.
         assertEquals(Arrays.asList("Maladeta", "Monte Perdido", "Pico de Aneto", "Pico de Posets", "Turbón"), names);
+        assertFalse(names.contains("Pic du Midi de Bigorre"));
+        // Every listed row shows a distance inside the cut.
+        for (String position : positions) {
+            String km = position.substring(position.lastIndexOf('(') + 1, position.lastIndexOf("km)"));
+            assertTrue(position, Double.parseDouble(km) <= 50.0);
+        }
         View first = adapter.getView(0, null, lv);
         // Whole degrees and minutes with a hemisphere letter, then the distance in km to one
         // decimal.
